Looking up the capital city of a province only works when the province name ends in "省" or "市", or has no suffix at all. Full names of autonomous regions and special administrative regions, such as "广西壮族自治区", "新疆维吾尔自治区", "内蒙古自治区" or "香港特别行政区", are compared as they are and never match the short names in the city table. The lookup then returns nothing, and the weather for those regions cannot be found. The lookup should accept these official full names as well. Names that work today must give the same results.

queryFirstCity normalises its argument with two trimSuffix calls, first "省" and then "市". It then compares the result with the first column of each row of weather_city.txt and returns the second column of the first row that matches. A province is found only when its name ends in one of those two characters or already equals the short form in the table. The province name probably comes from scraped or geolocated text, since HtmlFetcher calls this method with whatever province it extracted. That text usually holds the official full name. For the five autonomous regions and the two special administrative regions, the full name ends in something else entirely.

Take "广西壮族自治区". It does not end in "省" or "市", so name stays "广西壮族自治区". No row's first column can equal it, because the table probably stores "广西", and the method returns null. "香港特别行政区" fails the same way. For these inputs, a caller gets null and falls back to whatever it does when no city is known.

I want the method to reduce these full names to the short form. The suffixes involved are a small fixed set: "特别行政区", "自治区", and, for three regions, an ethnic qualifier in front of "自治区": "维吾尔自治区", "壮族自治区" and "回族自治区". "内蒙古自治区" and "西藏自治区" need only "自治区" taken off. I keep these in one array, PROVINCE_SUFFIXES, with "省" and "市" at the end in their current order, so the existing behaviour falls out of the same list.

The new helper, provinceName, applies trimSuffix once for each entry in turn. It does not stop at the first entry that matches. Running through the whole list in order reproduces exactly what the two nested trimSuffix calls do today for names that end in neither of the new suffixes. For example, an odd input ending in "省市" still loses only the "市", because "省" is tried first and does not match, just as now. The longer qualified forms sit before the bare "自治区", so "广西壮族自治区" loses "壮族自治区" in one step. It does not get stuck at "广西壮族". After that none of the remaining suffixes match "广西", so it stays intact. trimSuffix still refuses to strip a suffix that is the whole string, so an input of just "自治区" or "省" is left alone, as the current guard already ensures for "省".

I considered matching by prefix instead, accepting any row whose province is a prefix of the input. That needs no list and would also cover the ethnic qualifiers. But it is looser than the current exact comparison. It would depend on no short province name being a prefix of another input, and it changes how every existing name is matched. An explicit suffix list keeps the exact-equality comparison with row[0], and the new cases are narrow and easy to read. I also leave queryCityCode alone. Stripping city-level suffixes such as "区" or "盟" could map a district onto an unrelated city of the same short name, which is a different and riskier change.

With the new lines, "广西壮族自治区" becomes "广西", and the method returns the first 广西 row's city, probably 南宁. "香港特别行政区" becomes "香港". "广东省" still becomes "广东" and "北京市" still becomes "北京". An empty or null province still returns null from the TextUtils.isEmpty check before any normalisation happens.

No signature changes, and the callers that pass short names or names ending in "省" or "市" get the same rows as before. The queryCityCode assertions in the existing test are untouched by this. I update the javadoc on queryFirstCity so it states which suffixes are accepted, and give the new constant a comment with two examples.

A test should pin down that "广西壮族自治区", "新疆维吾尔自治区", "内蒙古自治区" and "香港特别行政区" all return the same city as their short forms. It should also check that "广东省" and "广东" still agree, and that a bare "自治区" returns null rather than matching something by accident.

@@ -20,6 +20,11 @@
  */
 public class WeatherDatabase {
 
+    /** 省级行政区全称的后缀, 按顺序逐个去掉: "广西壮族自治区" -> "广西", "香港特别行政区" -> "香港" */
+    private static final String[] PROVINCE_SUFFIXES = {
+            "特别行政区", "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
+
     /** 城市名 -> 天气城市编码, 没有时为 null; "杭州市" 与 "杭州" 一样 */
     public static String queryCityCode(String city) {
         if (TextUtils.isEmpty(city)) return null;
@@ -30,10 +35,10 @@
         return null;
     }
 
-    /** 省里的第一个城市 (省会), 没有时为 null */
+    /** 省里的第一个城市 (省会), 没有时为 null; 省名可带 "省", "市", "自治区", "特别行政区" 等后缀 */
     public static String queryFirstCity(String province) {
         if (TextUtils.isEmpty(province)) return null;
-        String name = trimSuffix(trimSuffix(province, "省"), "市");
+        String name = provinceName(province);
         for (String[] row : read(App.getContext(), "weather_city.txt")) {
             if (row[0].equals(name)) return row[1];
         }
@@ -49,6 +54,13 @@
             bean.setWea(row[1]);
             bean.save();
         }
+    }
+
+    /** 省级行政区全称 -> 城市表里的简称, 依次试 PROVINCE_SUFFIXES 中的每个后缀 */
+    private static String provinceName(String province) {
+        String name = province;
+        for (String suffix : PROVINCE_SUFFIXES) name = trimSuffix(name, suffix);
+        return name;
     }
 
     private static String trimSuffix(String s, String suffix) {
